When reading the SSL preferences store fails with an IOException, sslStorePreferencesFlow emits the default instance and then completes. One brief disk error at startup therefore cuts the in-memory copy off from the store until the process restarts, even if the file is readable a moment later.

The flow should recover from such errors by itself. Collectors should still get the default instance promptly, then the stored value once it can be read, and later changes after that. Repeated failures must not cause a tight loop of reads. A corrupt file and non-IO exceptions should behave as they do today.

The flow is dataStore.data with a catch operator behind it. When the upstream throws an IOException, catch logs it and emits SslStorePreferences.getDefaultInstance(). By then the upstream has already terminated, so once the catch block returns, the whole flow completes normally. The comment in that block says as much: later store changes no longer reach the cache.

That matters because cachedSslStorePreferences is fed by this flow. The header comment says that PreferencesCollector writes each emission into it and that writes rely on the collected flow to refresh it. After one failed read, the default instance is the last thing the collector receives. The data on disk may be intact, and a later write through updateData may succeed, yet the cache does not learn of either from the flow.

Take a store whose first read throws an IOException and whose second read would give a value P with isEnabled set to true. Under the present lines a collector receives the default instance and then completion, and P never arrives. Under the new lines the collector receives the default instance, the flow waits 1000 ms and collects dataStore.data again, and P arrives. Because that second collection stays open, a value written afterwards is delivered as well.

DataStore is built for this: when its data flow has thrown on a read, collecting it again makes it attempt the read again. So I only need to resubscribe, and retryWhen is the operator for that. It can also emit from its predicate, which lets me keep the immediate default instance. Putting a loop around the collect call instead would repair only the cache, and any other collector of the public sslStorePreferencesFlow would still see it end. I prefer to repair the flow itself, so that every collector benefits.

Retrying at once would turn a lasting disk problem into a busy loop, so the wait grows. The delay is 1000 ms after the first failure and doubles with each further one, up to 32000 ms. With three failures in a row the waits are 1000, 2000 and 4000 ms, and the default instance is emitted only after the first of them. Emitting it every time would give collectors nothing new, and it could repeatedly overwrite a value placed in the cache in the meantime. I set no limit on the number of attempts, because giving up would bring back the same dead flow, only later.

The attempt number that retryWhen passes in never resets during a collection. If I used it, a failure long after a healthy period would start with a long wait, and I could not tell whether the default instance is due again. I therefore count failures in a row myself and set the count back to zero in onEach whenever the store delivers a value. The counter lives inside a flow builder, so each collection has its own and two collectors cannot disturb each other's delays. The onEach sits upstream of retryWhen, so the emitted default instance does not reset the count.

CorruptionException needs separate treatment, because it is a subclass of IOException. A file that cannot be parsed will not parse any better a second later, so rereading it would only fill the log. The predicate returns false for it, and the existing catch block then does what it does now: it logs, emits the default instance and completes. Exceptions that are not IOExceptions also get false, reach the same catch block and are rethrown there. The comment in that block has to change, since it is now true only for a corrupt file.

One difference is noticeable to collectors. After an ordinary read error the flow no longer completes, so code that waits for its completion would keep waiting. I consider that acceptable, because a healthy DataStore flow does not complete either, and code that takes only the first value still gets the default instance without delay. Each failed read is logged with the same message as before, so a lasting fault produces several entries, spaced by the growing delay. Cancellation still works during the wait, because delay is cancellable.

A test should use a fake DataStore whose data flow throws a chosen number of times before it emits, and run it under virtual time. It should pin down that one failure gives the default instance followed by the stored value and then a later change. It should also check that several failures give the default instance only once with the expected waits, and that a success resets the delay. Two more cases belong there: a CorruptionException gives the default instance and completion, and an IllegalStateException reaches the collector without a retry.

@@ -3,14 +3,22 @@
  * construction it starts collecting the data flow in the application scope on the IO dispatcher,
  * and PreferencesCollector writes each emission into cachedSslStorePreferences. Writes go through
  * the two update overloads, which both use DataStore.updateData, so the collected flow emits the
- * result and refreshes the cache.
+ * result and refreshes the cache. A failed read does not end the collection, unless the file is
+ * corrupt: the flow falls back to the default instance and keeps reading the store again, with a
+ * growing delay, until it gets a value.
  */
 package ru.calvovel.android.datasource
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ru.calvovel.android.commons.di.ApplicationScopeProvider
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
@@ -28,12 +36,36 @@
      */
     var cachedSslStorePreferences: SslStorePreferences? = null
 
+    /**
+     * Follows the store across failed reads. The first of several failures in a row emits the
+     * default instance; the store is then read again after a growing delay until it gives a value.
+     */
     val sslStorePreferencesFlow: Flow<SslStorePreferences> =
-        dataStore.data
+        flow<SslStorePreferences> {
+            // Failed reads in a row. Local to one collection, so collectors do not share it.
+            var failedReads = 0
+            emitAll(
+                dataStore.data
+                    .onEach { failedReads = 0 }
+                    .retryWhen { exception, _ ->
+                        // A corrupt file stays corrupt when read again, so catch handles it below.
+                        if (exception !is IOException || exception is CorruptionException) {
+                            return@retryWhen false
+                        }
+                        logger.e(TAG, "Error reading preferences with exception: $exception")
+                        failedReads++
+                        if (failedReads == 1) {
+                            emit(SslStorePreferences.getDefaultInstance())
+                        }
+                        delay(retryDelayMillis(failedReads))
+                        true
+                    }
+            )
+        }
             .catch { exception ->
                 if (exception is IOException) {
                     logger.e(TAG, "Error reading preferences with exception: $exception")
-                    // On a read IOException the flow emits the default instance and then
+                    // Only a corrupt file gets here. The flow emits the default instance and then
                     // completes, so later store changes no longer reach the cache.
                     emit(SslStorePreferences.getDefaultInstance())
                 } else {
@@ -81,5 +113,15 @@
 
     companion object {
         private const val TAG = "PROTOBUF_TAG"
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+
+        /**
+         * Doubles the delay with each failed read in a row, from 1 second up to 32 seconds.
+         */
+        private fun retryDelayMillis(failedReads: Int): Long {
+            val doublings = minOf(failedReads - 1, MAX_RETRY_DELAY_DOUBLINGS)
+            return FIRST_RETRY_DELAY_MILLIS shl doublings
+        }
     }
 }
